Once a shop's food classes have been requested, the screen can only refresh that list by supplying the user, shop and key again. An attempt dropped for lack of network leaves nothing to retry from. Let a screen ask for the most recent food class request to be repeated as it was, even if it never went out, and tell it when there is nothing to repeat. Existing requests should behave as before.

queryFoodClasses takes userId, shopId and key, checks the network, shows the loading state and subscribes the call. It keeps none of the three values. That is fine for a first load, but a screen that wants the same list again, after changing a class or after the connection comes back, has to hold its own copy of what it last asked for. NewClassifyManagerActivity is built on this presenter, and a management screen is probably where such a refresh is wanted. The presenter already receives every value, so it is the natural place to remember them.

The offline case decides where the remembering happens. Today queryFoodClasses("7", "12", "tea") without a network returns at the checkNetwork() line and leaves no trace. If I recorded the query after that check, a later reload would either find nothing or, worse, repeat an older key. So I record it as the first statement. With the new lines, the same offline call still returns at the check, but reloadFoodClasses() afterwards runs queryFoodClasses("7", "12", "tea") again, and once the network is back it goes on to showLoading() and the subscription. If "soup" is queried after "tea", the reload repeats "soup", since each call overwrites the previous one.

I keep the query as a function value that calls queryFoodClasses with the captured arguments. Three separate nullable properties would need checking together, and userId and shopId are both strings that could be swapped unnoticed when passed back. Going through the public method also means a reload gets the same network check, loading state and error handling with no second copy of the subscription. Running it records an equivalent query again, which is harmless and lets reloads be repeated indefinitely.

Before any food class query there is nothing sensible to send, so reloadFoodClasses() returns false and does not touch the view. It returns true whenever a remembered query was run, and that includes a run that stops at the network check again; the comment on the method says so, because a caller could otherwise read true as "request sent". I leave departments alone: queryDepartments takes five arguments of its own, and a department request must not replace what the food class reload repeats. The header comment speaks of "both methods", which becomes ambiguous with a third one, so I make it say the query methods and mention the reload.

A test should pin down four things: a reload on a fresh presenter returns false and shows no loading; a reload after one query passes on the same three values in the same order; a query stopped offline is repeated once the network is available; and a reload after two queries uses the second, even with a queryDepartments call in between. How easily checkNetwork() can be steered from a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's food classes by key and its departments, and delivers each response to a
- * DepartmentFoodClassCallback. Both methods return when checkNetwork() is false. Otherwise they
+ * DepartmentFoodClassCallback. reloadFoodClasses() repeats the last food class query, even one
+ * that was stopped by a missing network. Both query methods return when checkNetwork() is false.
+ * Otherwise they
  * call view.showLoading() and subscribe the ShopApi call through
  * CommonUtils.subscribeWithLifecycle with lifecycleProvider. Any exception thrown while the view
  * handles a response is caught and sent to AppUtils.reportError with a request object rebuilt from
@@ -25,7 +27,15 @@
      * read, and that read happens only once checkNetwork() passes.
      */
     lateinit var orderService: ShopApi
+
+    /**
+     * Repeats the most recent queryFoodClasses call with its arguments; null until the first call.
+     */
+    private var lastFoodClassQuery: (() -> Unit)? = null
+
     fun queryFoodClasses(userId: String, shopId: String, key: String) {
+        // Remembered before the network check, so that a query made offline can be repeated later.
+        lastFoodClassQuery = { queryFoodClasses(userId, shopId, key) }
 
         if (!checkNetwork()) return
         view.showLoading()
@@ -42,6 +52,21 @@
                     }
                 } ,lifecycleProvider)
     }
+
+    /**
+     * Runs the most recent food class query again with the same user, shop and key. Department
+     * queries do not affect what is repeated.
+     *
+     * Returns false, without touching the view, when no food class query has been made yet. True
+     * means that the query was run again; like any other query it still stops when checkNetwork()
+     * is false.
+     */
+    fun reloadFoodClasses(): Boolean {
+        val query = lastFoodClassQuery ?: return false
+        query()
+        return true
+    }
+
     fun queryDepartments(shopId: String, userId: String, type:String, consoleType: String, idType: String) {
         if (!checkNetwork()) return
         view.showLoading()
